The reply handling in WClientPlugin is harder to follow than it should be. The JSON reply to an authentication is assembled twice, and the failure reply for a call that cannot be served is spread over two nested branches. Each reply should be produced in one place, so that a later change cannot miss a case. Everything the Dart side receives must stay the same.

In sendAuthResult, both branches of the check on "C0000000" build the same object: a JSONObject with code and message, turned into a string and passed to result.success. Only the value of message differs, being idCardAuthData on success and resultDesc otherwise. In onMethodCall, a call that cannot be served gets failureReply from two places: the elvis branch after activity?.let when there is no Activity, and the else branch when the method name is not authMethodName. The actual work sits inside both levels, where the outer it is the Activity and the inner it is the authentication result.

For the first part, I let the if expression choose only the message and build the reply once after it. The two branches treat null differently today, and I want to keep that. The local idCardAuthData is declared as String, so a null coming from the library's Java getter probably fails at that assignment. A null resultDesc goes straight into put, which drops the key. I therefore keep the String local in the success branch and declare message as String?. Declaring message as String would turn a missing description into an exception, while dropping the idCardAuthData declaration would let a missing authentication value pass as a reply without a message.

For the second part, I check both preconditions first and return early with failureReply. Copying activity into a local val is necessary because it is a mutable property, so Kotlin cannot smart-cast it after a null check. With that val, the rest of the method needs no let and runs at a single level, and the callback parameter can be called authResult instead of a second it. A separate helper for sending the failure reply would only hide the one-line call and leave the nesting in place. The guard stays inside the try block, so an exception is still answered by the catch branch, which remains the second use of failureReply in this method.

Two inputs show that the results agree. With resultCode "C0000000" and idCardAuthData "abc", the present lines send code "C0000000" and message "abc"; the new lines choose "abc" as message and send the same string. For a call to authMethodName while activity is null, the present code skips the let block and sends failureReply through the elvis operator. The new condition is true because currentActivity is null, so the same reply goes out once and the method returns before any argument is read.

Nothing outside these two methods has to change, and PluginHost still creates the plugin with no constructor arguments. A test should pin down the reply for a success code, for another code with and without a description, for an unknown method, and for a missing Activity, checking each time that exactly one reply is sent.

@@ -32,14 +32,15 @@
     private fun sendAuthResult(result: MethodChannel.Result, authResult: Result) {
         // Only this exact result code counts as success. Any other code replies with the
         // description text instead of the auth data.
-        if ("C0000000" == authResult.resultCode) {
+        val message: String? = if ("C0000000" == authResult.resultCode) {
             // 鉴权认证成功
             val idCardAuthData: String = authResult.resultData.idCardAuthData // 鉴权结果
-            // The reply is a JSON string of code and message.
-            result.success(JSONObject().put("code", authResult.resultCode).put("message", idCardAuthData).toString())
+            idCardAuthData
         } else {
-            result.success(JSONObject().put("code", authResult.resultCode).put("message", authResult.resultDesc).toString())
+            authResult.resultDesc
         }
+        // The reply is a JSON string of code and message. A null message is left out.
+        result.success(JSONObject().put("code", authResult.resultCode).put("message", message).toString())
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -50,25 +51,21 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
-            if (call.method == authMethodName) {
-                // Authentication needs an Activity; without one the call gets the code -1 reply.
-                activity?.let{
-                    val orgId: String? = call.argument("orgID")
-                    val appId: String? = call.argument("appID")
-                    val bizSeq: String? = call.argument("bizSeq")
-                    // Missing arguments are passed on as null.
-                    val params = WParams(orgId, appId, bizSeq, 0)
-                    val service =
-                        WAuthService(it, params)
-                    // The reply is sent later from this callback, not before onMethodCall returns.
-                    service.getAuthResult {
-                        sendAuthResult(result, it)
-                    }
-                } ?: result.success(failureReply)
-
+            // Authentication needs an Activity; without one the call gets the code -1 reply.
+            val currentActivity = activity
+            if (call.method != authMethodName || currentActivity == null) {
+                result.success(failureReply)
+                return
             }
-            else {
-                result.success(failureReply)
+            val orgId: String? = call.argument("orgID")
+            val appId: String? = call.argument("appID")
+            val bizSeq: String? = call.argument("bizSeq")
+            // Missing arguments are passed on as null.
+            val params = WParams(orgId, appId, bizSeq, 0)
+            val service = WAuthService(currentActivity, params)
+            // The reply is sent later from this callback, not before onMethodCall returns.
+            service.getAuthResult { authResult ->
+                sendAuthResult(result, authResult)
             }
         } catch (e: Exception) {
             result.success(failureReply)
